Choosing a different starting point for a background track that is already loaded means starting playback from scratch: the file is opened and prepared again, and a paused track begins to sound. Let callers move a loaded track to another offset in place, so it stays playing or paused as it was, and let them know when there is nothing loaded to move.

At present the offset is only honoured inside the playback setup: `setDataSource`, `setLooping`, `prepare`, then a seek to `mDuration * offsetPercent`, then `start`. Anyone who just wants the same track to continue from another place has to go through all of it. `prepare` is synchronous, so the calling thread waits for it, and `start` follows unconditionally. `MusicChoosePopupWindow` calls `play` with an `sOffset` and also sets an `sVolume` on the track, so the choice of offset belongs to that screen, and it is probably the first place to benefit.

I want a separate `seekTo(float offsetPercent)` that acts on the player already held. Making `play` itself smart, so that it seeks when a player exists, looks tempting, but callers use `play` to mean "start sounding from here". Turning that into a sometimes-silent seek on a paused track would change what they get, so `play` keeps its sequence and its result. The new method returns a boolean: true when the position was handed to the player, false when `mPlayer` is null. `setVolume` quietly does nothing in that second case, but here the caller has a useful next step, namely calling `play` with the same offset, so a silent no-op would hide something worth knowing.

The two entry points must agree on what an offset means. I move the multiplication and the cast into a private `toPosition`, used by both, so they cannot drift apart. Take a duration of 60000 ms. Today, `play` with 0.25 seeks to 15000, and getting to 0.5 means another `play`, which prepares again, seeks to 30000 and starts. Afterwards `play` with 0.25 still seeks to 15000, while `seekTo(0.5f)` sends 30000 straight to the held player with no prepare and no start. If the track was paused, `MediaPlayer` leaves it paused at the new position, and a later `start` continues from there.

I do not clamp the offset. The present expression passes through whatever it is given, and clamping in only one of the two methods would make them disagree, while clamping in both would alter `play`. An offset of 1 therefore still asks for the very end of the track, where looping takes over, just as it does now. The volume needs no care either: the same `MediaPlayer` stays in use, so the level set on it survives the move, whereas a newly set up player probably needs `setVolume` again.

A test should pin down that `seekTo` returns false before anything is loaded, and that on a loaded 60000 ms track `seekTo(0.5f)` returns true and requests 30000 without a second `prepare`. It should also check that a paused track is still not playing after the move, and that `play` with 0.25 still requests 15000. This needs a stand-in for `MediaPlayer` or a run on a device. Existing callers need no change; moving the popup over to the new call can follow separately.

@@ -109,15 +109,36 @@
             mPlayer.setDataSource(path);
             mPlayer.setLooping(true);
             mPlayer.prepare();
-            // The offset is a fraction of mDuration: a duration of 60000 ms and an offsetPercent
-            // of 0.25 seek to 15000 ms. The cast truncates toward zero.
-            mPlayer.seekTo((int) (mDuration * offsetPercent));
+            mPlayer.seekTo(toPosition(offsetPercent));
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed setup releases the half-built player, so isPlaying reports false.
             release();
         }
+    }
+
+    /**
+     * Moves the loaded track to offsetPercent of its length without preparing it again. A playing
+     * track goes on from there, a paused one stays paused, and the volume is kept.
+     *
+     * @return false when no player exists, so nothing was moved and play is needed instead
+     */
+    public boolean seekTo(float offsetPercent) {
+        if (mPlayer == null) {
+            return false;
+        }
+        mPlayer.seekTo(toPosition(offsetPercent));
+        return true;
+    }
+
+    /**
+     * The position in ms that play and seekTo use for an offset.
+     */
+    private int toPosition(float offsetPercent) {
+        // The offset is a fraction of mDuration: a duration of 60000 ms and an offsetPercent
+        // of 0.25 give 15000 ms. The cast truncates toward zero.
+        return (int) (mDuration * offsetPercent);
     }
 
     public void setVolume(float volume) {
